The search results adapter is harder to read and change than its job warrants. Binding a row mixes view updates with step-by-step markup building, the coloured font tag is spelled out by hand for both the search match and the correct answer, and the row list is nullable, so each reader has to deal with null separately. Please simplify this so that colours and markup are each defined once and binding reads clearly. Rows must look exactly as they do now, passing null must still give an empty list, and existing callers must compile unchanged.

The binding method does two jobs at once. It puts values into the holder's views, and it assembles the markup those views parse, going through `topic`, `formatTopic` and `htmlForm` before anything reaches `topicView`. The answer text is then glued together on one long line. Someone who wants to know what a row displays has to read through the string work first, and someone who wants to adjust the string work has to find it among view assignments.

The duplication sits in the font tag. The match highlight writes an opening tag with `#dd2c00`, the text and a closing tag; the answer writes the same shape with `#2e7d32`. Both escape the attribute quotes by hand, and each colour is explained only by a trailing comment. I want one small helper, `colored`, that owns the tag, and two named constants that own the colours. The existing colour comments move next to the constants, where they describe the value directly.

The other awkward part is `results`. It starts as null, `getItemCount` tests it for null and then asserts it non-null, and the row lookup asserts it again. The only meaning null carries is "no rows", which an empty list expresses without any assertion. So the field becomes a non-null `List<ExamItem>` that starts empty, and `setResults` turns null into an empty list in one place. The remark about null moves to `setResults`, because that is the only place where null can still arrive.

I keep the parameter of `setResults` as `Vector<ExamItem>?`. `SearchActivity` builds the adapter from a layout and the search text and then hands its items to `setResults`, so neither the constructor nor that signature should move. I also store the same vector instead of copying it. If the caller adds an element to the vector afterwards, `getItemCount` reports the larger size today, and a defensive copy would quietly end that. Reading through the `List` type leaves that behaviour alone.

For the blanks, the present code compiles a regular expression from `<fill>` on every bind. That pattern has no special characters, and the replacement `【____】` has no dollar sign or backslash, so a literal replacement yields the same string. I considered keeping a precompiled `Regex` in the companion object, but it would only preserve machinery that the text does not need. The two replacements then chain naturally inside `topicHtml`, with the search match handled first as it is now.

That order matters, so I want it written down. Take the query "cell" and the content "cell wall has <fill>". The present lines produce `<font color="#dd2c00">cell</font> wall has 【____】`, and the new chain produces the same text. With the query "fill" and the content "<fill>", the present lines highlight the word inside the placeholder first, giving `<<font color="#dd2c00">fill</font>>`, and the blank is never drawn. Swapping the replacements would change that output. It may deserve its own decision, but a tidy-up should not make it silently, so the result stays as it is.

The answer text needs some care over types. Today `item.answer` is appended to a string, which accepts any type and renders null as "null". If `colored` simply took `item.answer` as a `String`, it could be stricter than the current line, depending on how `ExamItem` declares the property. Passing it through a string template keeps the old tolerance. For a title "Biology" and an answer "B", both forms give `Biology<br/>正确答案:<font color="#2e7d32">B</font>`.

I leave the image branch as it stands. Setting the bitmap unconditionally would be shorter, but it would also clear the old bitmap from a reused holder when the row has no image, which the code does not do now. In the view holder, each of the three properties names its view type twice, once in the declaration and once as the type argument of `findViewById`. The declared type is enough for inference, so the second mention goes. The property names and types stay the same.

A test should bind through the adapter, since the helpers are private and the outcome that counts is the row. It should pin a count of zero both before any call and after `setResults(null)`, and a count that follows a vector that grows after being set. For the text, it should check that every occurrence of the query is red, that matching is case-sensitive, that each `<fill>` becomes the bracketed line, and that the answer is green after the title. `Html.fromHtml` needs Android, so such a test probably has to run on a device or a simulated framework.

@@ -19,13 +19,13 @@
 
 class SearchResultAdapter(private val layoutRes: Int, private val query: String) :
     RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder?>() {
+    private var results: List<ExamItem> = emptyList()
+
     /**
      * Null means zero rows.
      */
-    private var results: Vector<ExamItem>? = null
-
     fun setResults(results: Vector<ExamItem>?) {
-        this.results = results
+        this.results = results ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -34,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        val item = results!![position]
+        val item = results[position]
 
         // GONE removes the image's space when there is no bitmap. VISIBLE is set again because a
         // reused holder may have been hidden by an earlier row.
@@ -44,28 +44,40 @@
             holder.imageView.setImageBitmap(item.image)
             holder.imageView.visibility = View.VISIBLE
         }
-        val topic = item.content
-        // Plain, case-sensitive substring replacement of every match; with query "cell", "cell
-        // wall" becomes "<font color=...>cell</font> wall".
-        val formatTopic =
-            topic.replace(query, "<font color=\"#dd2c00\">$query</font>") // 红色
-        // 将 <fill> 占位符显示为空格
-        val htmlForm = formatTopic.replace("<fill>".toRegex(), "【____】")
         // Html.fromHtml turns the font tags into coloured spans; the content is parsed as HTML, so
         // any tags already in it are treated as markup too.
-        holder.topicView.text = Html.fromHtml(htmlForm)
-        holder.answersView.text = Html.fromHtml(item.title + "<br/>正确答案:<font color=\"#2e7d32\">" + item.answer + "</font>") // 绿色
+        holder.topicView.text = Html.fromHtml(topicHtml(item))
+        holder.answersView.text = Html.fromHtml(answersHtml(item))
     }
 
-    override fun getItemCount(): Int {
-        return if (results == null) 0 else results!!.size
+    override fun getItemCount(): Int = results.size
+
+    /**
+     * Plain, case-sensitive substring replacement of every match; with query "cell", "cell wall"
+     * becomes "<font color=...>cell</font> wall". Matches are coloured before blanks are drawn.
+     */
+    private fun topicHtml(item: ExamItem): String =
+        item.content
+            .replace(query, colored(query, MATCH_COLOR))
+            // 将 <fill> 占位符显示为空格
+            .replace("<fill>", "【____】")
+
+    private fun answersHtml(item: ExamItem): String =
+        item.title + "<br/>正确答案:" + colored("${item.answer}", ANSWER_COLOR)
+
+    private fun colored(text: String, color: String): String =
+        "<font color=\"$color\">$text</font>"
+
+    private companion object {
+        const val MATCH_COLOR = "#dd2c00" // 红色
+        const val ANSWER_COLOR = "#2e7d32" // 绿色
     }
 
     class SearchResultViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val topicView: TextView = itemView.findViewById<TextView>(R.id.tv_topic)
-        val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image_view)
-        val answersView: TextView = itemView.findViewById<TextView>(R.id.tv_answers)
+        val topicView: TextView = itemView.findViewById(R.id.tv_topic)
+        val imageView: ImageView = itemView.findViewById(R.id.image_view)
+        val answersView: TextView = itemView.findViewById(R.id.tv_answers)
 
         /**
          * Both text views can be selected, so users can copy the question and the answer.
